Once the user has paged or flung away from the current month, the only way back is to step through every month or year in between. Tapping the month title at the top should bring the grid back to the current month, put today's date in the date line, and list today's reminds. The add button should then default to today.

Today the calendar screen moves only in relative steps. The prev and next buttons and horizontal flings shift `calendar` by one month, and vertical flings shift it by a year. Each of these then clears the list, resets `choosePostion` to -1 and calls `refreshData`. Nothing jumps straight back to the present. `calendarText` already shows the month being viewed, but it has no listener. After a few year-flings, getting back to today means as many flings in the opposite direction. The title is the obvious target for a "back to now" tap, and using it needs no new view in the layout.

I am giving `calendarText` a click listener inside `initView`, next to the other button listeners. It builds a fresh `GregorianCalendar` for today. It hands `calendar` a clone of it, not the same object. This matters because `refreshData` pins `calendar` to day 1. If `chooseCalendar` shared that instance, it would silently become the first of the month. `chooseCalendar` takes the unclipped today, so the add button's `key_date` extra now carries today's yyyy-MM-dd after a title tap instead of whatever day was clicked last. `choosePostion` is set to -1 because no grid cell is highlighted after the reload, which is the same convention the prev, next and fling handlers follow. `dateText` gets today in the same "yyyy年MM月dd日" format that `initData` uses. The list is filled with `remindBiz.getRemindByDate(chooseCalendar)`, the same call a cell click makes. That method probably compares by calendar day only, so the time-of-day fields on the fresh calendar should not matter, but that still has to be checked.

I considered only reusing the prev and next pattern, which empties the list. The user who taps "today" most likely wants to see today's reminds, though, and `onItemClick` already shows the shape of filling the list for a chosen day. Highlighting today's cell in the grid would need its position inside the `DateInfo` list that RemindBiz builds. That depends on RemindBiz's layout of leading days, so I leave the grid unhighlighted.

The comment in `onActivityResult` claims the list only holds items after a day cell was clicked, and uses that to justify that `chooseCalendar` is set. With this change, the list can also be filled by the title tap. That path also sets `chooseCalendar`, so the reasoning still holds, but the comment has to name both paths. The add branch there calls `refreshData`, which keeps the shown month, so nothing else changes.

As an example, suppose today is 2024-06-15 and the user has flung ahead to March 2025. Tapping the title does nothing at present. With the new listener, the title reads 2024年06月, the date line reads 2024年06月15日, and the list shows that day's reminds. Tapping the title while June 2024 is already shown gives the same result. A test should pin down the title text and date line after a tap. It should also check that `key_date` from the add button is 2024-06-15 afterwards, and that a later prev tap lands on May 2024.

@@ -161,6 +161,28 @@
 				listAdapter.setData(new ArrayList<RemindTO>());
 				listAdapter.notifyDataSetChanged();
 				choosePostion = -1;
+
+				refreshData();
+			}
+		});
+
+		calendarText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the month title jumps back to the current month and lists today's
+				// reminds. calendar gets a clone because refreshData pins it to day 1.
+				GregorianCalendar today = new GregorianCalendar();
+				calendar = (GregorianCalendar) today.clone();
+				chooseCalendar = today;
+				// No cell is highlighted after the grid reloads.
+				choosePostion = -1;
+
+				dateText.setText(CommonUtils.formatDate(today, "yyyy年MM月dd日"));
+
+				reminds = remindBiz.getRemindByDate(chooseCalendar);
+				listAdapter.setData(reminds);
+				listAdapter.notifyDataSetChanged();
 
 				refreshData();
 			}
@@ -298,8 +320,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request CODE_REQUEST_EDIT_REMIND, editing an existing remind, reloads the list.
 		// chooseCalendar is set by then because the list holds items only after a day cell was
-		// clicked. Request CODE_REQUEST_ADD_REMIND, adding one, reloads the month so its day gets
-		// its mark.
+		// clicked or the month title was tapped to jump back to today. Request
+		// CODE_REQUEST_ADD_REMIND, adding one, reloads the month so its day gets its mark.
 		if (requestCode == CODE_REQUEST_EDIT_REMIND) {
 			reminds = remindBiz.getRemindByDate(chooseCalendar);
 			listAdapter.setData(reminds);
